A past-season summary row holds the start and end price as text, so anyone who wants to show how much a player's price rose or fell has to parse both values themselves. The row should be able to report that price change directly.

The class stores `start_cost` and `end_cost` as plain strings and only hands them back unchanged. The comment on those fields already says that any price change has to be worked out by parsing both. The player history screen parses `getEnd_cost()` with `Float.parseFloat` and divides by `10f` to show a euro value. A second screen showing the season's rise or fall would have to repeat the parsing and the subtraction, and could easily subtract the wrong way round.

I want a single getter, named in the class's existing underscore style, that returns end cost minus start cost. It should give the result in the same raw units as the stored strings, so a caller scales it by `10f` exactly as it already does for the end cost. I parse with `Float.parseFloat` because that is what the program already uses on these values, and it also accepts decimal text. I thought about returning a preformatted euro string, but the currency symbol comes from an Android string resource. That belongs in the fragment, not in a serializable model.

On bad input I do not want to hide a problem. The empty default, or any text that is not a number, makes `Float.parseFloat` throw `NumberFormatException`. A null cost throws `NullPointerException`. The method lets both propagate, the same behaviour a caller parsing the fields by hand gets today. I document this in the method's comment. The comment on the cost fields then needs mending, because it says the change must be computed by hand and names `Integer.parseInt`. The getter adds no field, but the class declares no serialVersionUID, so adding a public method changes the default one and with it the serialized form; every existing getter stays as it is.

With start "55" and end "60", the new getter returns 5.0f, and a caller dividing by ten shows 0.5. With start "45" and end "43", it returns -2.0f. An object built with the no-argument constructor keeps both costs empty, so the call throws `NumberFormatException`. A test should pin down these three cases and a null cost.

@@ -16,8 +16,8 @@
     private String season_name = "";
     private String element_code = "";
     /**
-     * Start and end cost are text, so any price change must be computed by parsing both. The empty
-     * default makes Integer.parseInt throw NumberFormatException.
+     * Start and end cost are text; getCost_change parses both to give the price change over the
+     * season. The empty default makes that parsing throw NumberFormatException.
      */
     private String start_cost = "";
     private String end_cost = "";
@@ -111,6 +111,18 @@
         return end_cost;
     }
 
+    /**
+     * Returns end cost minus start cost in the same units as the stored costs, so a caller scales
+     * it exactly as it scales getEnd_cost. Both costs must parse as numbers: the empty default or
+     * any non-numeric text makes Float.parseFloat throw NumberFormatException, and a null cost
+     * throws NullPointerException.
+     */
+    public float getCost_change() {
+        float start = Float.parseFloat(start_cost);
+        float end = Float.parseFloat(end_cost);
+        return end - start;
+    }
+
     public String getTotal_points() {
         return total_points;
     }
